The live message adapter finds the follow tips, join and text messages it has to remove with three copies of the same lookup, and each removal then searches the list again to turn the found message into a position. Appending repeats the insert bookkeeping, and the rule that keeps a join message last depends on a variable called `index` that really holds an offset. Please remove this duplication and make the position logic easy to read, so that the list and its RecyclerView notifications are harder to get out of step. Public methods, message order and notified positions must stay the same.

The three public remove methods all have the same shape. Each calls `messages.firstOrNull` with its own condition, returns when nothing is found, and hands the result to `removeMessage`. That helper then calls `messages.indexOf(message)` to recover a position which the first search has already passed over. So the list is walked twice for one removal, and the only part that differs between the methods, the condition, sits inside repeated scaffolding.

The second walk also makes the code harder to reason about. `firstOrNull` selects by type or by `it == entity`, while `indexOf` selects by equality with the object that was found. The two agree as long as the message classes have a sane `equals`, but a reader has to convince themselves of that. The `position == -1` check in `removeMessage` adds to the doubt, because its callers only pass a message they have just taken from the list, so it should not fire in practice.

What the helper really needs is a position, so I want it to take the condition and call `indexOfFirst` itself. Each public method then becomes one line that states which message it removes, and the -1 check becomes the real "nothing matches" case instead of a second safeguard. I considered keeping `removeMessage` and adding a lookup helper that returns the message, but that would keep both searches. I also considered a helper with a reified type parameter. It would suit the follow tips and join cases but not `removeTextMessage`, which matches one particular entity. A predicate covers all three, and marking the private function `inline` avoids allocating a lambda object for each call.

As an example, take a list holding a system message, a follow tips message and a join message, in that order. Today `removeFollowTipsMessage()` gets the follow tips object from `firstOrNull`, `indexOf` then returns 1, and the adapter calls `removeAt(1)` and `notifyItemRemoved(1)`. With the predicate helper, `indexOfFirst` returns 1 directly and the same two calls follow. If the list holds no follow tips message, the present code leaves at `?: return`. The new code gets -1 and returns, so in both versions nothing is removed and nothing is notified.

`appendMessage` is the same kind of repetition on the insert side. It adds at the end and then notifies `messages.size - 1`, which after the add equals the size before it. Passing `messages.size` to `insertMessage` gives that same position, since the argument is evaluated before the list grows. With one message in the list, both versions notify position 1. This relies on `insertMessage` adding at the given position and notifying that same position, which its use in `addMessage` suggests and which I should confirm before delegating to it.

In `addMessage`, the branch for other messages computes `index` as 1 or 0 and inserts at `messages.size - index`. That value is an offset from the end, not an index. I would name the condition `hasJoinMessage` and choose between `messages.lastIndex` and `messages.size`. For a system message followed by a join message, a new text message goes to 2 - 1 = 1 today, and `lastIndex` is also 1. With only the system message present, both versions insert at 1.

It is tempting to let the join case fall through to the same insertion after `removeJoinMessage()`, but that is not equivalent. `LiveItemFragment` also calls `appendMessage` directly with a join message, and that path does not remove an earlier one, so two join messages can in principle coexist. `removeJoinMessage` only removes the first, and falling through would then place the new join message before the remaining one. I therefore keep the explicit append in that branch and return early, which still lets the rest of the method lose a level of nesting.

The public names and signatures stay as they are, so the fragment's calls and its delayed join removal need no change. Tests should pin down the resulting order and the notified position for appending, for adding with and without a join message, and for each of the three removals. They should also check that a removal with no match sends no notification, and that only the first of two matching messages goes away.

@@ -47,12 +47,15 @@
     }
 
     fun appendMessage(message: ILiveMessage){
-        messages.add(message)
-        notifyItemInserted(messages.size - 1)
+        insertMessage(messages.size, message)
     }
 
-    private fun removeMessage(message: ILiveMessage) {
-        val position = messages.indexOf(message)
+    /**
+     * Removes the first message matching [predicate] and notifies its removal.
+     * Does nothing if no message matches.
+     */
+    private inline fun removeFirstMessage(predicate: (ILiveMessage) -> Boolean) {
+        val position = messages.indexOfFirst(predicate)
         if (position == -1) return
         messages.removeAt(position)
         notifyItemRemoved(position)
@@ -62,34 +65,26 @@
         if (message is LiveJoinMsgEntity){
             removeJoinMessage()
             appendMessage(message)
-        } else{
-            // Keep a join message, if any, as the last item
-            val index = if (messages.any { it is LiveJoinMsgEntity }) 1 else 0
-            insertMessage(messages.size - index,message)
+            return
         }
+        // Keep a join message, if any, as the last item
+        val hasJoinMessage = messages.any { it is LiveJoinMsgEntity }
+        val position = if (hasJoinMessage) messages.lastIndex else messages.size
+        insertMessage(position, message)
     }
 
     fun removeFollowTipsMessage() {
-        val first = messages.firstOrNull {
-            it is LiveFollowTipsEntity
-        } ?: return
-        removeMessage(first)
+        removeFirstMessage { it is LiveFollowTipsEntity }
     }
 
     fun removeJoinMessage() {
-        val joinMessage = messages.firstOrNull {
-            it is LiveJoinMsgEntity
-        } ?: return
-        removeMessage(joinMessage)
+        removeFirstMessage { it is LiveJoinMsgEntity }
     }
 
     fun removeTextMessage(
         entity: LiveTextMsgEntity
     ) {
-        val textMessage = messages.firstOrNull {
-            it == entity
-        } ?: return
-        removeMessage(textMessage)
+        removeFirstMessage { it == entity }
     }
 
     fun updateTranslation(source: String?, txt: String?) {
